The value label above the seek bar is often in the wrong place. Its position is worked out once, at the moment the value is set, and that often happens before the view has been laid out. At that point the code falls back to screen-based guesses for the bar width and the label width. Nothing corrects the position once the real sizes are known.

There are related problems:
- Changing only the maximum leaves the label at the old proportion.
- A maximum of zero gives a nonsensical offset.
- The label can run past the left or right edge.

The label should always sit over the thumb, stay inside the view, and not fire extra value callbacks.

Today the label is placed by setMarginLeftForTextView. It reads seekBar.getWidth(), subtracts the bar's horizontal padding, and scales by progress over getMax(). It then adds the right padding, a fixed 50dp offset and labelOffset, subtracts half the label width, and writes the result into valueText's leftMargin. If the bar has no width yet, it guesses screen width minus 156dp. If the label has no width yet, it guesses 65dp. The same method also sets the label text, and through setText it fires valueChangedListener.

That is the root of the misplacement. The position is computed only when a value arrives. Callers do exactly that: they call setDataValue and setData right after the fragment's view is created, and the bar is very likely not measured at that point. So the first placement usually rests on the two guesses. When layout finishes and the real widths differ, nobody asks the label to move again.

There is a second, smaller cause on the label's own side. When the text changes from "5" to "100", valueText gets wider, but the margin was computed with the old width. The centring is off by half the difference until the next progress change.

Take a worked example: density 2, screen width 1080, zero padding, max 100, value 100, labelOffset 0, and nothing measured yet. The bar width is guessed as 1080 − 312 = 768 and the label as 130, so the margin becomes 768 + 0 + 100 − 65 = 803. Now suppose the bar really lays out at 700 wide and the label at 60. The correct margin would be 700 + 100 − 30 = 770, but the label stays at 803. If the container is, say, 840 wide, the label now hangs past the right edge, because nothing clamps the margin to the container.

The max-only path has its own gap. In setDataValue with changeProgress false, the label moves only when the current progress exceeds the new max. Take progress 3 with max changing from 10 to 5: the thumb jumps from 30% to 60% of the track. onProgressChanged does not fire because progress did not change, and the else case does nothing. The label stays at 30%.

A max of zero is worse. value/(float)0 gives Infinity for a positive value, or NaN for zero. Casting Infinity to int gives Integer.MAX_VALUE, and adding the offsets then overflows into a huge negative margin. Callers pass a lot-derived number as the max, so zero is not far-fetched.

My plan is to separate "where does the label go" from "what does the label say". computeLabelMargin becomes a pure calculation from a progress value to a left margin. It keeps the existing formula, including the right padding, the 50dp offset and labelOffset, so placement on an already measured bar does not shift for in-range values. On top of that it adds two things. The ratio is clamped to 0..1, and a max of zero or less gives a ratio of 0. The result is also kept between 0 and the container width minus the label width, once the container has a width. positionLabel applies that margin without touching the text or any listener, and it remembers the value it placed. setMarginLeftForTextView becomes setText followed by positionLabel, so every existing caller still gets the text and the callback exactly as now.

With that split, re-placing after layout is cheap and has no side effects. I attach one layout-change listener to both the bar and the label, and also override onSizeChanged for the container, since the clamp depends on its width. When a width actually changes, they schedule a re-placement using the remembered value. I compare old and new width rather than reacting to every layout pass. Otherwise a label moving sideways would retrigger itself, though width-only checks already stop that.

The re-placement is posted rather than run inline. Calling setLayoutParams from inside onLayoutChange means requesting layout during layout, which the framework complains about and may defer anyway. Removing any pending callback before posting collapses a burst of changes into one placement. positionLabel also skips setLayoutParams when the margin is already right, so a settled label causes no further layout. I remove the pending runnable in onDetachedFromWindow so a detached view does not run stale work.

I considered simply moving the whole calculation into onLayout and deleting the guesses. The guesses still matter, though. The label should appear roughly right on the first frame rather than jump from the XML position, so I keep them as named constants for the first pass only. I also considered re-calling setMarginLeftForTextView after layout. That would fire valueChangedListener on every resize and push the same value into the caller's input field again, which is exactly the callback noise I want to avoid. Hence the listener-free positionLabel.

For the max-only case in setDataValue, I add an else branch that re-places the label at the remembered value when one exists. I use the remembered value rather than getProgress() so that the text and the position never disagree; if the label was never set, it keeps its XML state as today. No callback fires there, which matches the current behaviour of that branch.

Several things must stay as they are. The numbers of valueChangedListener and changeListener calls on every existing path do not change. setData and setDataValue still parse their strings the same way and throw the same NumberFormatException on bad input. The fallback numbers 50, 156 and 65 keep their values. The one visible difference for out-of-range input, such as setData with a value above max, is that the label now sits at the end of the track showing the raw text instead of running off it. That is intended. The listener wiring checks valueText for null, even though initView already assumes it is non-null a few lines earlier when it reads its layout params.

On the worked examples under the new lines: the first case settles at 770 once the bar and label report their widths, clamped to at most 840 − 60 = 780, so it stays at 770. A max of zero with value 5 gives ratio 0, so the margin is 0 + 100 − 30 = 70 instead of an overflowed number. Progress 3 with max changing from 10 to 5 moves the label to 60% of the track.

A test should pin down several cases:
- The pure margin calculation for a measured bar matches the old formula for in-range values.
- max 0 yields the clamped-left position.
- Values above max sit at the track end.
- The margin never exceeds container width minus label width.
- A max-only change repositions the label without invoking valueChangedListener.
- A width change of the bar leads, after the posted runnable, to a new margin with no listener call.

@@ -27,6 +27,35 @@
      */
     public int labelOffset=0;
 
+    /**
+     * seekBar 左边偏移值(dp)
+     */
+    private static final int SEEKBAR_LEFT_OFFSET_DP=50;
+    /**
+     * 尚未完成布局时, seekBar 相对屏幕宽度的水平占用(dp)
+     */
+    private static final int SEEKBAR_HORIZONTAL_INSET_DP=156;
+    /**
+     * 尚未完成布局时, 数值标签的估算宽度(dp)
+     */
+    private static final int FALLBACK_LABEL_WIDTH_DP=65;
+
+    /**
+     * 数值标签当前对应的进度, 布局尺寸变化后按此值重新定位
+     */
+    private int labelValue=0;
+    private boolean hasLabelValue=false;
+
+    /**
+     * 布局完成后重新定位数值标签, 不触发任何回调
+     */
+    private final Runnable relayoutLabel=new Runnable() {
+        @Override
+        public void run() {
+            if(hasLabelValue) positionLabel(labelValue);
+        }
+    };
+
     public ExposureEntertainment(Context context) {
         super(context);
         this.context=context;
@@ -49,21 +78,46 @@
     public Context context;
     private void setMarginLeftForTextView(int value) {
         if(seekBar!=null&&valueText!=null) {
-            int offsetX=(int)(ScreenUtil.getInstance().getDensity(context)*50);  //seekBar 左边偏移值
-            LayoutParams layoutParams=(LayoutParams)valueText.getLayoutParams();
-            int widthValueText=seekBar.getWidth();
-            if(widthValueText<=0) widthValueText=ScreenUtil.getInstance().getScreenWidth(context)-(int)(ScreenUtil.getInstance().getDensity(context)*156);
-            widthValueText = widthValueText - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            int process=value;
-            layoutParams.leftMargin=(int)(widthValueText*(process/(float)seekBar.getMax()));
-            int widthTextView = valueText.getWidth();
-            if (widthTextView <= 0) {
-                widthTextView = (int)(ScreenUtil.getInstance().getDensity(context)*65);
-            }
-            layoutParams.leftMargin+=seekBar.getPaddingRight() + offsetX  - widthTextView / 2 + labelOffset;
             setText(Integer.toString(value));
+            positionLabel(value);
+        }
+    }
+
+    /**
+     * 仅按进度移动数值标签, 不修改文本也不触发回调
+     */
+    private void positionLabel(int value) {
+        if(seekBar==null||valueText==null) return;
+        labelValue=value;
+        hasLabelValue=true;
+        LayoutParams layoutParams=(LayoutParams)valueText.getLayoutParams();
+        int leftMargin=computeLabelMargin(value);
+        if(layoutParams.leftMargin!=leftMargin) {
+            layoutParams.leftMargin=leftMargin;
             valueText.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 计算数值标签的左边距, 结果限制在本布局范围内
+     */
+    private int computeLabelMargin(int value) {
+        int offsetX=(int)(ScreenUtil.getInstance().getDensity(context)*SEEKBAR_LEFT_OFFSET_DP);  //seekBar 左边偏移值
+        int widthSeekBar=seekBar.getWidth();
+        if(widthSeekBar<=0) widthSeekBar=ScreenUtil.getInstance().getScreenWidth(context)-(int)(ScreenUtil.getInstance().getDensity(context)*SEEKBAR_HORIZONTAL_INSET_DP);
+        int trackWidth=widthSeekBar-seekBar.getPaddingLeft()-seekBar.getPaddingRight();
+        int max=seekBar.getMax();
+        float ratio=max>0?value/(float)max:0f;
+        if(ratio<0f) ratio=0f;
+        if(ratio>1f) ratio=1f;
+        int widthTextView=valueText.getWidth();
+        if(widthTextView<=0) {
+            widthTextView=(int)(ScreenUtil.getInstance().getDensity(context)*FALLBACK_LABEL_WIDTH_DP);
+        }
+        int leftMargin=(int)(trackWidth*ratio)+seekBar.getPaddingRight()+offsetX-widthTextView/2+labelOffset;
+        int containerWidth=getWidth();
+        if(containerWidth>0) leftMargin=Math.min(leftMargin,containerWidth-widthTextView);
+        return Math.max(leftMargin,0);
     }
 
     private void setText(String text) {
@@ -82,6 +136,14 @@
         maxText=(TextView)view.findViewById(R.id.trade_offset_max_text);
         LayoutParams layoutParams=(LayoutParams)valueText.getLayoutParams();
         labelOffset=layoutParams.leftMargin;
+        View.OnLayoutChangeListener relayoutListener=new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                if(right-left!=oldRight-oldLeft) scheduleLabelRelayout();
+            }
+        };
+        if(seekBar!=null) seekBar.addOnLayoutChangeListener(relayoutListener);
+        if(valueText!=null) valueText.addOnLayoutChangeListener(relayoutListener);
         if(seekBar!=null&&valueText!=null) seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar,int progress,boolean fromUser) {
@@ -150,6 +212,9 @@
                     if(valueChangedListener!=null) valueChangedListener.onValueChanged(String.valueOf(max));
                     setMarginLeftForTextView(max);
                 }
+                else if(hasLabelValue) {
+                    positionLabel(labelValue);
+                }
             }
         }
     }
@@ -162,4 +227,25 @@
     public void setProgress(int progress) {
         if(seekBar!=null) seekBar.setProgress(progress);
     }
+
+    @Override
+    protected void onSizeChanged(int w,int h,int oldw,int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        if(w!=oldw) scheduleLabelRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutLabel);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 尺寸变化后在下一帧重新定位数值标签, 合并多次请求
+     */
+    private void scheduleLabelRelayout() {
+        if(!hasLabelValue) return;
+        removeCallbacks(relayoutLabel);
+        post(relayoutLabel);
+    }
 }
